Paging in the search list drifts away from what the grid shows. After a query with no rows, a pull-up still asks for its second page. If loading more fails, that page is skipped and further pull-ups do nothing. Text typed but not yet searched leaks into the next page, a reply without detail rows adds the previous rows again, and a late reply to an older query can land in a newer list. Pull-up should always continue exactly the list on screen, a failed page should be retryable, and overtaken replies should not change the list.

The load-more state of this screen is two fields, squareMore and page, and both change at the wrong moment. The pull-up listener sets squareMore to false and raises page before the request goes out, while the callback sets squareMore to true as soon as it sees status 1. Nothing records which list the grid is really showing, so every path other than a clean, in-order, successful reply leaves the fields describing something else.

Take a failed page first. Suppose page is 2, squareMore is true and the user pulls up. Today page becomes 3 and squareMore becomes false, then the request is sent. If no status 1 reply comes back, page stays 3 and squareMore stays false, so the next pull-up only closes the spinner. With the new lines the request carries 3 but page remains 2 and squareMore remains true, so the next pull-up asks for page 3 again. Only a reply whose sections have all been read moves page to 3.

The empty result is the opposite case. A list with rows leaves squareMore true, then a search returns status 0. That branch sets the footer message and empties Data_mx but never touches squareMore, so a pull-up afterwards goes on to request page 2 of a query that has no page 1. I clear squareMore whenever a fresh query is sent, and again on status 0, which also covers the ordinary end of a list reached by pulling up.

Clearing it at send time matters for another reason. Between sending a new query and getting its reply, the grid still holds the old rows. If pull-up were allowed then, it would ask for page 2 of the new query and append it to rows that are about to go. With squareMore false in that window, the listener takes its existing else branch and just finishes the spinner. If the fresh query fails, pull-up stays off until another query succeeds, which is right because the old rows no longer match the query fields.

The search text needs its own treatment. The request puts query_str straight into the parameters, and that field probably follows the search box as the user types, before any search is submitted. Say the grid was loaded with an empty text, and the user types "ab" and then pulls up without searching. Today the request is page 2 with query_str "ab", and its rows are appended under unfiltered ones. I keep the text of the last fresh query in listQuery_str and send that, so the same pull-up asks for page 2 with the empty text. A fresh query still takes whatever query_str holds at that moment.

I do not take the same copy of condition_func_value_field, order_sql and menu_func_value_field. Sort and menu choices probably send a fresh query straight away, which turns pull-up off until the reply is in, so they cannot drift the way half-typed text can. Copying all four would add state without a case I can point to. If a later change lets one of them be altered without a reload, it should get the same handling.

Late replies are the remaining way to mix lists. A page request can be in flight when the user starts a new search, and nothing in the callback tells the two replies apart. I number each list request and compare that number with the newest one when the reply arrives. A reply that has been overtaken returns before it touches the stored sections, Data_mx, the footer or the page counter. The same check stops an older fresh query from overwriting a newer one when the replies arrive out of order.

Mode "1" has to be exempt. It is the mode that sets up the views, and modes "2" and "3" probably depend on that having happened, so dropping it because another request followed would be worse than showing its rows briefly. The comparison therefore only discards replies of the other modes. I also leave the check out of the Retstatus path and the branch that calls ForcedExit, because those look like they concern the session rather than the list, and an overtaken reply can still carry that news.

Then there is data_mx. When a status 1 reply has that section null or absent, Data_mx keeps the rows of the previous reply, and the message sent afterwards makes them go into the grid again. If the last page had five records and the next reply has no data_mx, those five records would appear a second time. An else branch that assigns an empty JSONArray gives the same outcome the status 0 branch already produces. I leave squareMore true there, since the status is what the screen already goes by for whether more can be asked for.

A smaller repair would be to decrement page on failure, but that needs a hook for every way a request can fail, and a thrown JSONException is only one of them. Committing page after the sections are parsed needs no such hook. It also means a malformed section, which throws before that point, leaves the counter and the flag as they were when the request was sent.

One guard changes character. Setting squareMore to false in the listener also stopped a second pull-up from sending a second request while the first was open. The refresh layout itself probably ignores pulls while it is loading, but even if one gets through, both requests ask for the same page and only the newest reply is applied. The worst result is a redundant request, never a duplicated or skipped page.

Tests should pin the parameters and the grid together. A failed page 3 followed by a pull-up must send "3" again. An empty search followed by a pull-up must send nothing. Unsubmitted text must not appear in a page request but must appear in the next fresh one. A status 1 reply without data_mx must leave the row count unchanged in mode "3", and a page reply that arrives after a newer search must not add rows or move page.

@@ -159,13 +159,30 @@
 	private List<Tab1RecyclerViewData> List = new ArrayList<>();
 
 	//页面刷新接口需要的参数
+	/**
+	 * Says whether a pull-up may ask for another page. A status-1 reply sets it; sending a fresh
+	 * query or receiving status 0 clears it, so no page is added to rows about to be replaced.
+	 */
 	boolean squareMore        = false;
+	/**
+	 * Callers set this to 1 before a fresh query. After that it moves on only when a reply with the
+	 * next page has been read, so a failed page is asked for again.
+	 */
 	private int    page                     = 1;
-
-	/**
-	 * All four query fields go out with every request and keep their values between requests. For
-	 * example, a sort chosen in the popup still applies when the user later searches text or
-	 * switches menu tab.
+	/**
+	 * Number of the newest list request. A reply with a lower number has been overtaken.
+	 */
+	private int    listRequestId            = 0;
+	/**
+	 * Search text of the last fresh query. Further pages repeat it, because query_str may already
+	 * hold text that the user has typed but not searched for.
+	 */
+	private String listQuery_str            = "";
+
+	/**
+	 * All four query fields keep their values between requests. For example, a sort chosen in the
+	 * popup still applies when the user later searches text or switches menu tab. A fresh query
+	 * sends all of them; a further page sends listQuery_str in place of query_str.
 	 */
 	private String          query_str               = "";
 	private String          condition_func_value_field   = "";
@@ -232,10 +249,18 @@
 		ConfigUrl configUrl = new ConfigUrl(func_method_url);
 		Map<String, String> pas = initParams(func_method);
 		pas.put("func_value_field", func_value_field);
-		// page is sent as a decimal string; callers set it to 1 before a fresh query and increment
-		// it only in the load-more listener.
-		pas.put("page", page + "");
-		pas.put("query_str", query_str);
+		// Mode 3 continues the list on screen: the page after the last one read, with the text
+		// that list was queried with. The other modes start a fresh query with the current text.
+		final boolean nextPage = str.equals("3");
+		final int requestPage = nextPage ? page + 1 : page;
+		final int requestId = ++listRequestId;
+		if (!nextPage) {
+			listQuery_str = query_str;
+			squareMore = false;
+		}
+		// The page is sent as a decimal string; callers set page to 1 before a fresh query.
+		pas.put("page", requestPage + "");
+		pas.put("query_str", listQuery_str);
 		pas.put("condition_func_value_field", condition_func_value_field);
 		pas.put("order_sql", order_sql);
 		pas.put("menu_func_value_field", menu_func_value_field);
@@ -257,8 +282,13 @@
 						Retstatustrue(jObj);
 					} else {
 						JSONObject retvalue = jObj.getJSONObject("retvalue");
+						// A reply overtaken by a newer request must not change the list. Mode 1 is
+						// always used, because it builds the views the other modes work on.
+						boolean outdated = requestId != listRequestId && !str.equals("1");
 						if (retvalue.getInt("status") == 1) {
-							squareMore = true;
+							if (outdated) {
+								return;
+							}
 							JSONObject data = retvalue.getJSONObject("data");
                             if(!data.isNull("data_quick")){
 								data_quick=data.getJSONObject("data_quick");
@@ -280,7 +310,10 @@
 								tvname.setVisibility(View.GONE);
 							}
 							if(!data.isNull("data_mx")){
-							Data_mx = data.getJSONArray("data_mx");
+								Data_mx = data.getJSONArray("data_mx");
+							}else {
+								// Without this the rows of the previous reply would be added again.
+								Data_mx = new JSONArray();
 							}
 
 							if(!data.isNull("data_button")){
@@ -306,6 +339,10 @@
 								data_condition = data.getJSONObject("data_condition");
 								data_conditionlist= JSON.parseArray(data_condition.getJSONArray("list").toString(), HashMap.class);
 							}
+
+							// Every section has been read, so this page now counts as loaded.
+							page = requestPage;
+							squareMore = true;
 
 							//获取了数据，接口解析完成
 							if(str.equals("1")){
@@ -320,6 +357,11 @@
 							// 0 it shows the server message with the flag false instead.
 							setMoreDta(mrefreshfooter, true, "加载更多");
 						} else if (retvalue.getInt("status") == 0) {
+							if (outdated) {
+								return;
+							}
+							// No rows for this page, so there is nothing further to pull up.
+							squareMore = false;
 							setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
 							// An empty Data_mx makes mode 2 show an empty grid and mode 3 append
 							// nothing, while mode 1 still builds the views from the stored
@@ -720,9 +762,7 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
 				if (squareMore) {
-					squareMore = false;
-					//加载更多操作--参数加1,直接刷新接口
-					page = page + 1;
+					//加载更多操作--请求下一页,数据返回后页码才加1
 					AppFunctionCompanyList("3");
 				} else {
 					swiperefreshlayout2.finishLoadMore();
